CircleProgressView scales its ring with the size of the view, but always draws the percentage at the styled text size. In a small view the number is painted over the ring and can even run past the view's edges, so neither the value nor the arc is readable. The percentage should always stay inside the ring. Where the styled size already fits, it should look exactly as it does now. Where it does not fit, the text should be drawn smaller, just enough to fit, still centred and in the same colour.

The ring and the text follow different rules today. In onDraw the stroke is a tenth of the smaller side and the radius is half of what remains, so the ring grows and shrinks with the view. The text is drawn after paint.setTextSize(progressTextSize), a fixed number that takes no account of radius or stroke. Nothing relates the two, so below some view size the percentage has to collide with the ring.

Two views show this. I assume a styled size of 40 px and a font in which "100%" is about 100 px wide at that size, with glyphs reaching about 15 px from the centre vertically. In a 200 px square the stroke is 20 and the radius 90, so the hole inside the ring has a radius of 80 and the text fits easily. In a 60 px square the stroke is 6 and the radius 27, so the hole has a radius of only 24. The text still reaches 50 px to each side of the centre, which crosses the ring and goes 20 px past the view's own edge.

The cause is the fixed size, so that is where the correction belongs. I want to treat progressTextSize as the largest size the text may have and reduce it only when the measured text would leave the hole. Deriving the text size purely from the radius, as the stroke is derived, would be simpler, but it would override the size a layout asks for and change views that look right today. Making the view measure itself larger is no better, because a layout that fixes a small size would still overlap.

What counts as fitting needs some care, because the hole is round. Comparing the text's width with the hole's diameter is not enough: the corners of the text box reach the ring before the middle of its sides does. I therefore take the distance from the centre to the furthest corner, using half the measured width and the larger vertical reach, and compare that with innerRadius. This is slightly cautious, since a rounded glyph may not fill its corner, so a text right at the limit can shrink a little before it truly touches.

For the vertical reach I use the glyph bounds rather than ascent and descent alone. Digits and a percent sign usually leave the descent area nearly empty, and counting it would shrink text that is clear of the ring. The baseline offset remains the one the drawText call uses, half of ascent plus descent. Glyphs do not necessarily sit evenly around the centre with that offset, so I take whichever of top and bottom lies further away. The paint is already back to the fill style at that point, so the ring's stroke width does not inflate the bounds.

When the reach is too large, the new size is the styled size times innerRadius over the reach. Text dimensions grow very nearly in proportion to the size, so one step is enough and no search loop is needed. In the 60 px example the reach is about 52.2, which gives about 18.4 px, and the text then reaches about 23 px sideways and 7 px vertically, on the edge of the 24 px hole. In the 200 px example 52.2 is below 80 and the size stays 40. Font hinting may shift the result by a pixel or so at small sizes, which I accept.

A view with no size is harmless. There innerRadius is 0, so any text with a positive reach gets size 0. The division cannot hit zero, because it happens only when the reach is greater than a radius that is itself not negative. The exam plan screen passes hour * 100 / allHour to setProgress, which can exceed 100 if hour is larger than allHour. The fit works on the actual string, so a longer text such as "120%" is handled too, and its wording does not change.

Fitting the actual string has one visible effect: in a small view the text gets smaller when the progress gains a digit, for example from 99 to 100. Always fitting against "100%" would keep the size steady, but it would also shrink short values that do not overlap anything. I prefer to leave those alone. The cost is two extra measurements per draw, and a Rect kept as a field avoids allocating one each time.

A test should draw into a bitmap-backed canvas, or capture the paint's size when the text is drawn. It should pin that a large view keeps the styled size exactly, that a small view with progress 100 gets a smaller size whose box corners lie within the hole, allowing about a pixel, and that a zero-sized view draws without failing. A one-digit value in a view where it fits but "100%" does not would pin the choice to fit the real string.

@@ -2,7 +2,8 @@
  * Reads the colours, text size and a starting progress from styled attributes once, in the
  * constructor. Each onDraw then paints from those fields: a full background ring, a progress arc
  * over it, and the percentage text centred. Ring thickness and radius follow the view's smaller
- * side, so the ring scales with the view's size.
+ * side, so the ring scales with the view's size. The text is drawn at its styled size where that
+ * fits inside the ring, and just small enough to fit where it does not.
  */
 package com.cydenia.library;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +26,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // Reused by every draw to measure the percentage text.
+    private final Rect textBounds = new Rect();
     private final int circleColor;
     private final int progressColor;
     private final int progressTextColor;
@@ -56,6 +60,9 @@
         // ring's outer edge, 90 + 10, touches the bounds.
         float stroke = Math.min(getWidth(), getHeight()) / 10f;
         float radius = (Math.min(getWidth(), getHeight()) - stroke) / 2f;
+        // The hole inside the ring ends half a stroke short of the radius, at 90 - 10 = 80 in that
+        // square.
+        float innerRadius = radius - stroke / 2f;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
@@ -70,10 +77,34 @@
         canvas.drawArc(oval, -90, 360f * progress / 100, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(progressTextColor);
-        paint.setTextSize(progressTextSize);
+        String text = progress + "%";
+        paint.setTextSize(fittedTextSize(text, innerRadius));
         paint.setTextAlign(Paint.Align.CENTER);
         // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // and centres the glyphs on cy.
-        canvas.drawText(progress + "%", cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
+        canvas.drawText(text, cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
+    }
+
+    /**
+     * Returns the size at which the centred text stays within a circle of the given radius:
+     * progressTextSize where that fits, else a smaller one. Measures with paint and leaves its
+     * text size at progressTextSize.
+     */
+    private float fittedTextSize(String text, float innerRadius) {
+        paint.setTextSize(progressTextSize);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        // The same baseline offset from the centre that onDraw uses.
+        float baseline = -(paint.ascent() + paint.descent()) / 2;
+        // The glyphs need not sit evenly around the centre, so the side reaching further counts.
+        float halfHeight = Math.max(Math.abs(baseline + textBounds.top),
+                Math.abs(baseline + textBounds.bottom));
+        float halfWidth = paint.measureText(text) / 2;
+        // The corners of the text box meet the ring first, so their distance decides.
+        float reach = (float) Math.hypot(halfWidth, halfHeight);
+        if (reach <= innerRadius) {
+            return progressTextSize;
+        }
+        // Text dimensions grow in proportion to the size, so one scaling step is enough.
+        return progressTextSize * innerRadius / reach;
     }
 }
